The course detail screen always shows three rows, whatever the course data holds. When a course has no description, an empty text row still appears. When it has no recommended items, an empty horizontal strip still appears, and the header still offers "description" and "recommend" tap targets that lead to nothing. Sections without content should be left out of the list. Their header tap targets should be hidden too. Because rows may now be missing, the hosting screen also needs a dependable way to find where a section currently sits in the list, rather than relying on fixed positions.

Today the adapter treats the screen as a fixed shape. `getItemCount` returns 3 with the comment "Always three rows, whatever dataBean contains", and `getItemViewType` returns the position itself. So position 0 is always the header, 1 is always the description and 2 is always the recommend strip. `onCreateViewHolder` compares `viewType` against the literals 0, 1 and 2, and its comment explains that this works only because the view type equals the position.

The weakness is that content never decides the shape. If `dataBean.descritpion` is null or empty, `TwoViewHolder.desct` gets an empty text, and the screen shows a blank row with whatever padding the layout has. If `dataBean.recommend` is empty, the third row still gets a horizontal `LinearLayoutManager` and a fresh `EBookChoicenessAdapter`, and the user sees an empty strip. If `recommend` is null, that nested adapter is handed null, which probably fails as soon as it is asked for its count. The header also binds `desc` and `recommend` click listeners unconditionally, so the user can tap "recommend" when there is nothing to recommend.

The fix is to build the row list from the data rather than hard-code it. I keep an ordered list of row kinds. The header is always first. The description row is added only when the description has non-blank text, and the recommend row only when the list is non-null and non-empty. `getItemCount` returns the size of that list and `getItemViewType` returns the kind stored at the position. `onBindViewHolder` already dispatches on `instanceof` of the holder, not on position, so its three branches work unchanged once the right holders are created.

I give the three kinds named constants (`ROW_HEADER`, `ROW_DESCRIPTION`, `ROW_RECOMMEND`) with the values 0, 1 and 2, and `onCreateViewHolder` compares against those. The values are deliberately the same as today's literals, so when all three rows are present the view types match the current ones exactly. They also line up with the click codes 1 and 2 the header already reports, which I use below. The comment above the `viewType` checks no longer holds, since view type and position now differ, so I rewrite it to say the type comes from the row list.

I considered another way: keep `getItemCount` at 3 and collapse the empty rows by setting their item views to GONE or zero height during binding. The code rather suggests that route, since it already hides the cover with `setVisibility(View.GONE)` for type 2. But a RecyclerView row that is gone still occupies an adapter position and still gets decorations. It also leaves the click-to-scroll problem in place, because positions would point at invisible rows. Dropping the rows from the adapter is cleaner, and the row list is only a few lines.

The header's tap targets follow the same rule. When the description row is absent I set `desc` to GONE, and when the recommend row is absent I set `recommend` to GONE. Otherwise they are VISIBLE. I set both states explicitly rather than only hiding, because a recycled header holder should never keep a stale visibility. The listeners stay as they are and still report 1 and 2 through `Click`.

That brings me to the caller. `CourseDetailActivity` implements `Click` and receives those codes. It probably scrolls or jumps to the matching row, and it may use the code as the adapter position. With fixed rows that happened to work. Once the description row can be missing, the recommend row sits at position 1, not 2. So I add a public lookup that takes a row kind and returns its current adapter position, or -1 when the row is not shown. Because `ROW_DESCRIPTION` is 1 and `ROW_RECOMMEND` is 2, the activity can pass the code it receives straight into that lookup. I update the `Click` comment to say the codes name sections, not positions. Whether the activity actually treats the code as a position still has to be checked. If it does, it should switch to the lookup. In any case a hidden section can no longer be tapped, because its header view is gone.

For the row list I use a `List<Integer>` backed by an `ArrayList`, which needs the two `java.util` imports. The lookup is `rows.indexOf(rowType)`. The int argument is autoboxed to an `Integer`, which is exactly what `indexOf(Object)` compares with, so there is no overload trap like the one `remove(int)` would have. The list is filled in one private `buildRows` method, called at the end of the constructor after `dataBean` is stored.

The two checks are also small private helpers, `hasDescription` and `hasRecommend`, because both `buildRows` and the header binding need them and the answers must agree. The description check treats null and whitespace-only text as empty, using `trim().length() > 0`, since a string of spaces would render exactly like today's blank row. `descritpion` is passed to `setText`, so it is probably a String. The recommend check requires non-null and `!isEmpty()`. `recommend` is handed to the nested adapter as its data source, so it is probably a list.

Some things stay as they are. The cover handling for type 2, the Glide calls, the score text and the way the third row creates a new layout manager and nested adapter on every bind are untouched. The constructor signature does not change, so the existing construction in the activity still compiles. `dataBean` is still assumed non-null, as the bind code already assumes by dereferencing `dataBean.name`. The difference is that the data is now first read in the constructor rather than at first bind.

Here is an example with a description of "Intro to fractions" and four recommended items. Today there are three rows with view types 0, 1 and 2. After the change the row list is header, description, recommend: the count is 3, view types 0, 1, 2, and both header tap targets are visible. For a full course the screen is identical to today, and the lookup returns 1 for the description and 2 for recommend.

Here is a second example with an empty description and an empty recommend list. Today the screen shows the header, a blank text row and an empty horizontal strip, and both header labels are tappable. After the change the row list holds only the header, so the count is 1, both `desc` and `recommend` are GONE, and the lookup returns -1 for either section. With a null description but two recommended items, the list is header, recommend: the count is 2, view types 0 and 2, the recommend row is at position 1, and only the recommend label is shown.

The class comment at the top describes "a fixed three-row list" in which each position is its view type. That is no longer true, so I rewrite it to say there are up to three rows and when each appears. The inline comments in `getItemCount` and `getItemViewType` are replaced to match the new logic as well.

A test should pin down four things. With both sections present, the count is 3, the view types are 0, 1, 2 and the lookups return 1 and 2. With an empty or blank description, the count is 2, the recommend row is at position 1 and the description lookup returns -1. With a null or empty recommend list, the count is 2 and the recommend lookup returns -1. With both missing, the count is 1. It should also check that binding the header sets the two tap targets' visibility to match. No view-type value outside the three constants is ever produced, so `onCreateViewHolder` never returns null.

@@ -1,8 +1,10 @@
 /*
- * Renders a course detail screen as a fixed three-row list built from one Entity1916.DataBean.
- * Each row's position is also its view type. Row 0 is the header with cover, title, popularity,
- * author and category, row 1 is the description text, and row 2 holds a horizontal nested list of
- * recommended items. The type passed in decides whether the cover is shown, and it is forwarded to
+ * Renders a course detail screen as a list of up to three rows built from one Entity1916.DataBean.
+ * The header row with cover, title, popularity, author and category is always shown; the
+ * description row follows only when the description has text, and the row holding a horizontal
+ * nested list of recommended items only when there is at least one item. Each row's view type is
+ * its row kind, not its position. The type passed in decides whether the cover is shown, and it is
+ * forwarded to
  * the nested EBookChoicenessAdapter. Taps on the header's desc and recommend views are reported
  * through the Click callback.
  */
@@ -22,9 +24,24 @@
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.entity.Entity1916;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds, used as view types. They match the codes the header reports through Click, so
+     * ROW_DESCRIPTION is 1 and ROW_RECOMMEND is 2.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_DESCRIPTION = 1;
+    public static final int ROW_RECOMMEND = 2;
+
     private Entity1916.DataBean dataBean;
+    /**
+     * Row kinds in display order; the header is always first, the others only when they have content.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
     private Click click;
@@ -39,18 +56,19 @@
         this.dataBean = dataBean;
         this.click = click;
         this.type = type;
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is always 0, 1 or 2 here, because getItemViewType returns the position and
-        // getItemCount is 3; any other value would return null.
-        if (viewType == 0) {
+        // viewType is always one of the ROW_ constants, because getItemViewType returns the row
+        // kind stored in rows; any other value would return null.
+        if (viewType == ROW_HEADER) {
             viewHolder = new OneViewHolder(layoutInflater.inflate(R.layout.course_detail_one_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_DESCRIPTION) {
             viewHolder = new TwoViewHolder(layoutInflater.inflate(R.layout.course_detail_two_layout, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_RECOMMEND) {
             viewHolder = new ThreeViewHolder(layoutInflater.inflate(R.layout.course_detail_three_layout, parent, false));
         }
         return viewHolder;
@@ -75,6 +93,9 @@
             Glide.with(context).load(dataBean.sysUserCover).placeholder(R.drawable.placeh110).error(R.drawable.placeh110).into(((OneViewHolder) holder).u_icon);
             ((OneViewHolder) holder).author.setText(dataBean.schoolName + "|" + dataBean.sysUserName);
             ((OneViewHolder) holder).type.setText("分类：" + dataBean.labertype);
+            // A tap target is only offered for a section that is actually listed below.
+            ((OneViewHolder) holder).desc.setVisibility(hasDescription() ? View.VISIBLE : View.GONE);
+            ((OneViewHolder) holder).recommend.setVisibility(hasRecommend() ? View.VISIBLE : View.GONE);
             ((OneViewHolder) holder).desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,14 +129,40 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever dataBean contains.
-        return 3;
+        // The header plus each section that has content.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the position directly to the layout chosen in onCreateViewHolder.
-        return position;
+        // Maps the position to the row kind, which picks the layout in onCreateViewHolder.
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given row kind, or -1 when that row is not shown.
+     */
+    public int getRowPosition(int rowType) {
+        return rows.indexOf(rowType);
+    }
+
+    private void buildRows() {
+        rows.clear();
+        rows.add(ROW_HEADER);
+        if (hasDescription()) {
+            rows.add(ROW_DESCRIPTION);
+        }
+        if (hasRecommend()) {
+            rows.add(ROW_RECOMMEND);
+        }
+    }
+
+    private boolean hasDescription() {
+        return dataBean.descritpion != null && dataBean.descritpion.trim().length() > 0;
+    }
+
+    private boolean hasRecommend() {
+        return dataBean.recommend != null && !dataBean.recommend.isEmpty();
     }
 
     /**
@@ -163,6 +210,8 @@
 
     /**
      * Receives 1 or 2 from the header row's tap handlers; when it is null, taps are ignored.
+     * These codes name the description and recommend sections, not adapter positions, since
+     * either row may be missing; getRowPosition translates them into the current position.
      */
     public interface Click {
         void click(int position);
